The liked episodes screen can list the same episodes more than once. Coming back to the screen with its view recreated appends the last loaded page again or repeats an old load error, and a "refresh data" result appends the first page below the rows already there. An empty later page also hides a list that still has rows, while unliking the last episode leaves a blank list. Each loaded page should appear once, a refresh should replace the rows but keep them if it fails, and the empty message should appear exactly when nothing is liked. Other code must still reach the current likedEpisodeListAdapter through the fragment.

The list observer treats every non-empty State.Success as a new page and passes it to addItems. That is only right if each success is delivered once. listenerLikedEpisodeListLiveData is ordinary observable state, registered with viewLifecycleOwner, so a recreated view receives the latest value again. The adapter belongs to the fragment and outlives the view, so it still holds that page when the page is appended a second time.

Take 45 liked episodes in pages of 20, with two pages loaded. The adapter holds 40 rows. The user opens the player and returns, and the second page is delivered again, which makes 60 rows with 20 duplicates. The damage goes further: the scroll listener only requests more while totalItemCount is below totalRecordCount, and 60 is not below 45, so the last five episodes never load. With the new lines the repeated state is recognised, the count stays at 40, and 40 is below 45, so scrolling can still fetch the last page.

The refresh path has a related fault. It sets page to 1 and calls getListenerLikedEpisodes, but nothing empties the adapter before the answer arrives. From the same 40 rows, a refresh gives 60, with the first page repeated at the bottom. The comment there claims that a reload adds no page twice, which resetting the page number alone does not achieve. After the change the answer replaces the rows and leaves 20.

To recognise a repeated state I remember the last success or error the fragment has handled and compare it by identity. LiveData returns the very same object to a new observer, so identity is the exact test. Comparing contents would be weaker, because a real reload can return equal data and must still be applied. Turning the page results into one-shot events, as the unlike result already is, would mean changing the view model, and the recreated view would then have nothing to restore its label and visibility from.

For the same reason a repeated State.Error no longer shows its toast again. The error has already been reported, and nothing new has failed. When rows exist, the error branch also refreshes the label and visibility, because a recreated view may have an error as its latest state while the adapter is full. With no rows, an error shows no empty message, as today, since a failed request does not prove that nothing is liked.

Replacing rows needs an empty adapter. I see addItem and addItems used here but no clearing call, and I do not want to assume one exists. Constructing a second LikedEpisodeListAdapter uses only what the fragment already does, so the property becomes a variable with a private setter and builds its adapter on access. The type and name stay the same for outside readers, and the click listener is carried over. What outside code can notice is that the instance may change after a reload, so code must read it from the fragment instead of keeping a reference. The class in CreateNewShowFragmentClickListener7.kt casts to LikedEpisodesFragment and probably reads it that way, which is worth confirming.

I replace the rows when the answer arrives, not when the reload starts. Emptying the list first would be simpler, but a failed reload would then cost the user everything already loaded. The page number needs the same care: if the reload fails with 40 rows still in place, page must go back from 1 to its earlier value, otherwise the next request would probably fetch a page that is already listed. Storing the earlier page does both jobs, because a non-null value also means that a reload is pending.

While a reload is pending, the scroll listener must not ask for a next page, since its answer could be taken for the first page. A second reload is ignored for a similar reason: its page would be appended after the first had already replaced the rows. Both limits end with the next new success or error.

onCreate should use the same route. A recreated activity gives a new fragment and a new adapter, but the view model from viewModels() survives with its page number and its last result. Today that means requesting whatever page it stopped at and possibly appending the old result first. Going through the reload resets page to 1, and marking the held value as handled keeps the old result out of the new list.

The visibility decision looks only at state.data.isEmpty(), which is correct for a first page but wrong for a later one. Suppose totalRecordCount is 40 and the adapter holds 39 rows, because an unlike shifted the server's paging. The listener sees 39 below 40 and requests another page, which may be empty. The present code then hides all 39 rows and shows the message for someone with no likes. Deciding by the adapter's row count keeps those rows on screen.

Keeping the list visible creates a new risk: 39 stays below 40, so every scroll at the end could request another empty page. I therefore treat an empty page as the end of the data until a reload brings rows. An empty page still goes to addItems when a loading row is waiting, because addItems is probably what removes the null entry. That behaviour of the adapter with an empty list has to be checked. An empty first page does not reach addItems, just as today.

The null entry itself has the same replay problem. If loadMoreListLiveData is still true when the view is recreated, a second null entry is added for one request. Remembering that the loading row is already shown prevents this, and the next page or error resets it.

Unliking currently only rewrites the label and shows the server's message. If the last loaded row is gone, the screen should say so, but only if nothing remains on the server. With 45 likes and all 20 loaded rows unliked, 25 are left, and no visible row is there to scroll. So no rows with a positive totalRecordCount triggers a reload, and no rows with a zero count shows the empty message. This relies on the row having left the adapter before the result arrives, which is probably what the more-actions code does.

A test should pin the row count after delivering the same success twice, after a successful reload and after a failed one, including the restored page value. It should also cover an empty page with rows present, an empty first page, and unliking the last row with and without remaining episodes. One limit stays: a page request already running when a reload starts can still deliver its answer first and be taken for the first page. Preventing that needs cancellation in the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the listener's liked episodes as a paged list with an empty state, and sends row actions
  * to the audio player, a playlist picker, saving and the full show list. LikedEpisodesViewModel
- * loads the pages, and observeAPICall appends each successful page to the adapter. The scroll
- * listener in setupUI sets loadMoreListLiveData to true and asks for the next page, and that
+ * loads the pages, and observeAPICall appends each new page to the adapter once, or lets it
+ * replace all rows after reloadFromFirstPage. The scroll listener in setupUI sets
+ * loadMoreListLiveData to true and asks for the next page, and that
  * flag's observer appends a null entry to the adapter. SavedEpisodesViewModel carries the playlist
  * flow: a playlist fetch opens the dropdown dialog, and the dialog's fragment result uses the
  * itemPosition stored earlier by LikedEpisodesMoreActionsListener. Save, unlike and add results
@@ -46,12 +47,34 @@
     Hilt_LikedEpisodesFragment<LikedEpisodesViewModel, FragmentLikedEpisodesBinding>() {
 
     /**
-     * Built lazily on first access, and null if the fragment has no context at that moment. Every
-     * use goes through ?., so a null adapter quietly skips list updates and click handling.
+     * Built on first access, and null while the fragment has no context. A null adapter quietly
+     * skips list updates and click handling. A reload swaps in a new instance, so always read it
+     * from here and do not keep a reference.
      */
-    val likedEpisodeListAdapter: LikedEpisodeListAdapter? by lazy {
-        if (context != null) LikedEpisodeListAdapter(this) else null
-    }
+    var likedEpisodeListAdapter: LikedEpisodeListAdapter? = null
+        get() {
+            if (field == null && context != null) {
+                field = LikedEpisodeListAdapter(this)
+            }
+            return field
+        }
+        private set
+
+    /**
+     * The last page result, success or error, that was dealt with. LiveData delivers its latest
+     * value again to a recreated view, and this keeps that value from being applied twice.
+     */
+    private var handledListState: Any? = null
+
+    /** The view model's page before a reload. It is non-null only while a reload is pending. */
+    private var pageBeforeReload: Int? = null
+
+    /** True while the null entry for a running next-page fetch is in the adapter. */
+    private var loadingRowShown = false
+
+    /** True once a page came back empty, so that scrolling does not ask for another one. */
+    private var allPagesLoaded = false
+
     /**
      * These are public because LikedEpisodesMoreActionsListener reads and writes
      * savedEpisodesViewModel directly, setting its itemPosition and starting its requests.
@@ -70,9 +93,11 @@
 
     override fun initializeObserver() {
         // A true value means a next-page fetch has started, and a null entry is appended after the
-        // loaded rows. A false value changes nothing here.
+        // loaded rows, unless it is already there because the view was recreated during the fetch.
+        // A false value changes nothing here.
         mViewModel.loadMoreListLiveData.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !loadingRowShown) {
+                loadingRowShown = true
                 likedEpisodeListAdapter?.addItem(null)
             }
         }
@@ -81,16 +106,17 @@
         // value triggers a new fetch.
         getNavigationResult("refresh data")?.observe(viewLifecycleOwner) { isSuccessful ->
             if (isSuccessful) {
-                // From the first page again, so a reload after load-more adds no page twice.
-                mViewModel.page = 1
-                mViewModel.getListenerLikedEpisodes()
+                // The first page replaces the loaded rows, so no episode is listed twice.
+                reloadFromFirstPage()
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun observeAPICall() {
-        // Each successful emission is appended with addItems, so pages add up in the adapter. The
+        // Each new page is appended with addItems, so pages add up in the adapter, but the answer
+        // to a reload clears the old rows first. A result that was already handled only restores
+        // the label and the visibilities of a recreated view. The
         // count label uses the view model's totalRecordCount, not the adapter size. For example,
         // with 45 liked episodes and 20 loaded, the label still shows 45.
         mViewModel.listenerLikedEpisodeListLiveData.observe(viewLifecycleOwner) { state ->
@@ -101,41 +127,45 @@
 
                 is State.Success -> {
                     AppUtils.hideProgressBar()
-                    mViewBinding.tvAllEpisodes.text =
-                        getString(R.string.label_all_episodes, mViewModel.totalRecordCount.toString())
-
-                    // An empty result hides the list and the count label and shows the empty-state
-                    // block with the liked-episodes message. A non-empty result reverses that
-                    // before the items are appended.
-                    if (state.data.isEmpty()) {
-                        mViewBinding.apply {
-                            layoutEmptyList.llEmptyList.show()
-                            layoutEmptyList.tvEmptyListTitle.text =
-                                getString(R.string.label_your_liked_episodes_show_here)
-                            tvAllEpisodes.visibility = View.GONE
-                            rvLikedEpisodes.visibility = View.GONE
-                        }
-                    } else {
-                        mViewBinding.apply {
-                            tvAllEpisodes.show()
-                            rvLikedEpisodes.show()
-                            layoutEmptyList.llEmptyList.visibility = View.GONE
-                        }
-
-                        likedEpisodeListAdapter?.addItems(state.data)
-                    }
+                    if (state !== handledListState) {
+                        handledListState = state
+                        if (pageBeforeReload != null) {
+                            pageBeforeReload = null
+                            clearRows()
+                        }
+
+                        // An empty page ends the list, whatever totalRecordCount says. It still
+                        // goes to addItems if a loading row is waiting for its page.
+                        allPagesLoaded = state.data.isEmpty()
+                        if (state.data.isNotEmpty() || loadingRowShown) {
+                            likedEpisodeListAdapter?.addItems(state.data)
+                        }
+                        loadingRowShown = false
+                    }
+                    showListOrEmptyState()
                 }
 
                 is State.Error -> {
                     AppUtils.hideProgressBar()
-                    requireContext().showToast(state.message)
+                    if (state !== handledListState) {
+                        handledListState = state
+                        loadingRowShown = false
+                        // A failed reload keeps the rows, so paging goes on from where it was.
+                        pageBeforeReload?.let { mViewModel.page = it }
+                        pageBeforeReload = null
+                        requireContext().showToast(state.message)
+                    }
+                    if (rowCount() > 0) {
+                        showListOrEmptyState()
+                    }
                 }
             }
         }
 
         // EventObserver hands each unlike result to this observer only once, so the toast does not
         // come back when the view is recreated. On success, the count label is rewritten from
-        // totalRecordCount and the server's message is shown.
+        // totalRecordCount and the server's message is shown. If no row is left, the remaining
+        // episodes are fetched, or the empty state appears when there are none.
         myPlaylistEpisodesViewModel.unLikeEpisodeLiveData.observe(viewLifecycleOwner,
             EventObserver { state ->
                 when (state) {
@@ -143,8 +173,10 @@
                     }
 
                     is State.Success -> {
-                        mViewBinding.tvAllEpisodes.text =
-                            getString(R.string.label_all_episodes, mViewModel.totalRecordCount.toString())
+                        if (rowCount() == 0 && mViewModel.totalRecordCount > 0) {
+                            reloadFromFirstPage()
+                        }
+                        showListOrEmptyState()
                         requireContext().showToast(state.data.payload.message)
                     }
 
@@ -233,8 +265,60 @@
         super.onCreate(savedInstanceState)
 
         // The first page is requested in onCreate, not in setupUI, so it runs once per fragment
-        // instance and not on every recreation of the view.
+        // instance and not on every recreation of the view. The view model may outlive an earlier
+        // instance, so its page number and last result are not carried over.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the first page, which replaces the loaded rows when it arrives. Until then the rows
+     * stay, so a failed reload loses nothing. A call during a pending reload does nothing, because
+     * the second answer would be appended to the first.
+     */
+    private fun reloadFromFirstPage() {
+        if (pageBeforeReload != null) return
+
+        // The result held now is older than this request and must not be taken for its answer.
+        handledListState = mViewModel.listenerLikedEpisodeListLiveData.value
+        pageBeforeReload = mViewModel.page
+        mViewModel.page = 1
         mViewModel.getListenerLikedEpisodes()
+    }
+
+    /** Swaps a filled adapter for an empty one that keeps the click listener. */
+    private fun clearRows() {
+        val oldAdapter = likedEpisodeListAdapter ?: return
+        if (oldAdapter.itemCount == 0) return
+
+        likedEpisodeListAdapter =
+            LikedEpisodeListAdapter(this).also { it.listener = oldAdapter.listener }
+        mViewBinding.rvLikedEpisodes.adapter = likedEpisodeListAdapter
+        loadingRowShown = false
+    }
+
+    private fun rowCount(): Int = likedEpisodeListAdapter?.itemCount ?: 0
+
+    /**
+     * Updates the count label, then shows the list if the adapter has rows and the empty-state
+     * block if it has none. With no rows and a reload pending, the visibilities wait for its answer.
+     */
+    private fun showListOrEmptyState() {
+        mViewBinding.apply {
+            tvAllEpisodes.text =
+                getString(R.string.label_all_episodes, mViewModel.totalRecordCount.toString())
+
+            if (rowCount() > 0) {
+                tvAllEpisodes.show()
+                rvLikedEpisodes.show()
+                layoutEmptyList.llEmptyList.visibility = View.GONE
+            } else if (pageBeforeReload == null) {
+                layoutEmptyList.llEmptyList.show()
+                layoutEmptyList.tvEmptyListTitle.text =
+                    getString(R.string.label_your_liked_episodes_show_here)
+                tvAllEpisodes.visibility = View.GONE
+                rvLikedEpisodes.visibility = View.GONE
+            }
+        }
     }
 
     override fun onResume() {
@@ -274,8 +358,8 @@
 
             // This asks for the next page when the last row is visible. Example: 45 records, 20
             // rows, 8 visible from position 12. Then 8 + 12 = 20, which is at least 20, and 20 is
-            // less than 45, so the load starts. Once the rows reach totalRecordCount, no further
-            // request is made.
+            // less than 45, so the load starts. Once the rows reach totalRecordCount or a page came
+            // back empty, no further request is made.
             rvLikedEpisodes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -286,7 +370,8 @@
 
                     // Load the next page once the end of the list is reached
                     if (!mViewModel.loadMoreListLiveData.value!!) {
-                        if (totalItemCount < mViewModel.totalRecordCount) {
+                        // During a reload, a next page could be mistaken for the first one.
+                        if (pageBeforeReload == null && !allPagesLoaded && totalItemCount < mViewModel.totalRecordCount) {
                             // The check firstVisibleItemPosition >= 0 leaves out -1, which the
                             // layout manager returns when no item is visible.
                             if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
